The playback telemetry reports are assembled by hand in every report method, from untyped maps that accept any value although only text survives the later conversion. A wrong value type compiles and fails only when the event is reported. The order of fields in the logged JSON follows hashing, not the code, and the rule that an empty error message is left out is written out three times. Make the compiler reject non-text fields, give each event's fields a fixed order, and state the shared steps once. Event names, field names, values and the public report methods must stay as they are.

Every report method here does the same job in the same way. It creates a raw Map, puts a few fields into it, calls playbackEventJson with an event name, and passes the string it gets back to basePlayback with SECOND_EVENT. Only the event name and the fields differ. The rest is repeated in all seven report methods, and that repetition hides the interesting part, which is what each event contains.

The repetition would be tolerable if it were safe, but the maps are raw. Each method declares a raw map, as in Map detailMap = new HashMap(), and playbackEventJson takes a Map<String, String>. The compiler only gives an unchecked warning at that call. If someone puts an int or a list into the map, it compiles, and the loop then fails with a ClassCastException at String value = detailDataMap.get(key). The loop catches only JsonIOException, so the failure would travel out of a telemetry call and into playback code.

The second weakness is order. The loop copies fields in HashMap iteration order, and the comment there admits that field order in the logged JSON is not fixed by the code. A JSON consumer should not care, but anyone reading or comparing raw log lines does. Adding one key can also move the others around, because position depends on hashes and table size rather than on how the method is written.

The third is the error_msg rule. loadPlayback, startPlayback and exitPlayback each repeat the same TextUtils.isEmpty check, and the comment in loadPlayback has to say that the other two follow it too. The playback views pass an empty message to startPlayback and the activity passes one to exitPlayback, so the branch that leaves the key out is the ordinary path and deserves a single definition.

I want one small private type that stands for an event being built. PlaybackEvent takes the event name, its put method accepts only a String key and a String value, putErrorMsg holds the rule about empty messages, and send does the wrapping and shipping. Each report method then reads as the event name followed by its fields. A wrongly typed value becomes a compile error at the line that supplies it, which is the earliest place it can be caught.

The obvious smaller alternative is to keep the maps, declare them as Map<String, String> and switch to LinkedHashMap. That fixes the types and the order, but it relies on every future method repeating the right declaration, because a raw HashMap would still be accepted with a warning. It also keeps the copy from map to JSON and the two closing calls in every method. A helper taking alternating keys and values would be shorter still, but it lets a caller miscount the pairs, so it trades one runtime mistake for another.

With the new type the map is not needed at all. PlaybackEvent writes straight into a JsonObject, which keeps its members in the order they are added. That removes the copying loop and its try block. The catch of JsonIOException there guards nothing in practice, since addProperty only adds a member to an object in memory and performs no input or output. With the maps gone, the HashMap and Map imports have no further use, while List is still needed by reportPlaybackIssues.

Take loadPlayback with url "a.m3u8", loadTime "350" and errorMsg "timeout". Today the event content holds load_time, url and error_msg with those values, in whatever order the hashing yields. Under the new code it holds the same three fields with the same values, always as {"load_time":"350","url":"a.m3u8","error_msg":"timeout"}. With an empty errorMsg both forms hold only load_time and url, and the new one always writes load_time first.

Nulls need care, because they are meaningful here. In reportPlayBack the class_id comes from global class info and may be null. Today addProperty turns that into a JSON null instead of dropping the key. I keep calling the same addProperty overload, so reportPlayBack(3, 1.5f) with no class id still sends play_playback "3", play_mcl "1.5", type_ver "1" and a null class_id, now in that order. The same goes for a null custom_msg in a trouble report. Only error_msg is left out when null or empty, exactly as before.

The error-level line in reportPlayBack currently serializes the map through GsonUtils.toJsonWithSerializeNulls so that a missing class_id stays visible. Without a map I print the event's own JsonObject, whose toString also writes null members. The prefix "reportPlayBack: " stays, and so does the position of that line before the event is sent. The fields in it now follow the fixed order as well. Character escaping could differ slightly if the helper is configured in some special way, but the three values built in the method are plain digits, a decimal and "1", so at most an unusual class id could look different in that local line.

The stricter signature of put has a consequence I should check when compiling. The values from GsonUtils.toJsonArrayWithExpose, getLiveTypeName, accompanyId and stdClassId must all be declared as String. At run time they already have to be strings or null, because the present loop assigns each to a String, so their declarations are very probably String too. If one turned out to be declared more loosely, the compiler would say so at once, which is precisely the kind of feedback that is missing today.

The order in which things are evaluated also stays. In reportPlaybackIssues the fixed messages are serialized and the custom message is stored before the live type is read, and live_type is added last, once the code has been chosen. For that reason I keep the event in a local variable there instead of forcing it into one chain. In entryPlayBack the version name, class type and accompany id are computed in the same sequence as now, and the fallback to an empty accompany_id keeps its comment.

Two comments would become false and have to follow. The description at the top says that each report method fills a string map and that playbackEventJson copies it, so it needs to describe the new type instead. The note on the log-type constants says that every report method passes SECOND_EVENT itself, whereas send now does that on their behalf. Nothing else about the flow changes: the content still goes through getLogContent and then basePlayback, and the public methods keep their names and parameters, so the views, the activity and the view model compile as they do now.

A test should pin down the content string that reaches the logger for each event. The cases that matter are the order of fields for a load with an error, the absence of error_msg for both null and empty messages, and a null class_id appearing as JSON null in the heartbeat. It should also check that a trouble report ends with live_type. Capturing that string probably needs a stand-in for the full-link logger, because send hands its result straight to it.

@@ -1,7 +1,7 @@
 /*
  * Builds playback telemetry events and sends them to the full-link logger. Each report method
- * fills a string map with event-specific fields, playbackEventJson copies that map into a JSON
- * object, getLogContent wraps it as an object with event_name and event_content, and basePlayback
+ * puts its event-specific fields into a PlaybackEvent, which keeps them in the order they were
+ * put, getLogContent wraps them as an object with event_name and event_content, and basePlayback
  * ships the resulting string with fixed business and log-type values. Separate helpers read the
  * app version name, forward arbitrary objects to the Aliyun logger and write debug lines under the
  * PlaybackLog tag.
@@ -22,9 +22,7 @@
 import com.garrora.xol.base.business.utility.GsonUtils;
 import com.garrora.xol.base.business.utility.LogUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PlaybackLog {
     private static final String TAG = "PlaybackLog";
@@ -32,7 +30,7 @@
 
     /**
      * These fill the first and second log-type slots of every event sent through basePlayback;
-     * every report method here passes SECOND_EVENT.
+     * PlaybackEvent.send passes SECOND_EVENT for every report method here.
      */
     private static final String FIRST_TAG = "2";
     private static final String SECOND_EVENT = "2";
@@ -58,9 +56,9 @@
      * code is added from the current global live type.
      */
     public static void reportPlaybackIssues(List<String> fixedMsg, String customMsg) {
-        Map detailMap = new HashMap();
-        detailMap.put("fixed_msg", GsonUtils.toJsonArrayWithExpose(fixedMsg));
-        detailMap.put("custom_msg", customMsg);
+        PlaybackEvent event = new PlaybackEvent("trouble_report")
+                .put("fixed_msg", GsonUtils.toJsonArrayWithExpose(fixedMsg))
+                .put("custom_msg", customMsg);
         //<1-实时录播课可直播间,2-录播课直播间,3-录播sku,4-录播课2.0>;
         LiveInfo.LiveType liveType = AppGlobal.getInstance().getmLiveInfo().getLiveType();
         // The specific live types are tested before the generic playback flag, so a
@@ -79,10 +77,7 @@
             liveTypeSearchName = "-1";
         }
 
-        detailMap.put("live_type", liveTypeSearchName);
-
-        String logContent = playbackEventJson("trouble_report", detailMap);
-        basePlayback(SECOND_EVENT, logContent);
+        event.put("live_type", liveTypeSearchName).send();
     }
 
     /**
@@ -110,80 +105,66 @@
      * 进入回放页面
      */
     public static void entryPlayBack() {
-        Map detailMap = new HashMap();
-        detailMap.put("terminal_version", getVersionName(AppGlobal.application));
-        detailMap.put("class_type", AppGlobal.getInstance().getmLiveInfo().getLiveType().getLiveTypeName());
-        // Falls back to an empty accompany_id when there is no accompany info, so the key is
-        // present in every entry event.
-        detailMap.put("accompany_id", AppGlobal.getInstance().getAccompanyInfoBean() != null ? AppGlobal.getInstance().getAccompanyInfoBean().accompanyId : "");
-        String logContent = playbackEventJson("entry_playback", detailMap);
-        basePlayback(SECOND_EVENT, logContent);
+        new PlaybackEvent("entry_playback")
+                .put("terminal_version", getVersionName(AppGlobal.application))
+                .put("class_type", AppGlobal.getInstance().getmLiveInfo().getLiveType().getLiveTypeName())
+                // Falls back to an empty accompany_id when there is no accompany info, so the key is
+                // present in every entry event.
+                .put("accompany_id", AppGlobal.getInstance().getAccompanyInfoBean() != null ? AppGlobal.getInstance().getAccompanyInfoBean().accompanyId : "")
+                .send();
     }
 
     /**
      * 加载回放
      */
     public static void loadPlayback(String url, String loadTime, String errorMsg) {
-        Map detailMap = new HashMap();
-        detailMap.put("load_time", loadTime);
-        detailMap.put("url", url);
-        // error_msg is added only when non-empty, so a successful load logs just load_time and
-        // url; startPlayback and exitPlayback follow the same rule.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            detailMap.put("error_msg", errorMsg);
-        }
-        String logContent = playbackEventJson("load_playback", detailMap);
-        basePlayback(SECOND_EVENT, logContent);
+        new PlaybackEvent("load_playback")
+                .put("load_time", loadTime).put("url", url)
+                .putErrorMsg(errorMsg).send();
     }
 
     public static void startPlayback(String frameTime, String errorMsg) {
-        Map detailMap = new HashMap();
-        detailMap.put("frame_time", frameTime);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            detailMap.put("error_msg", errorMsg);
-        }
-        String logContent = playbackEventJson("start_playback", detailMap);
-        basePlayback(SECOND_EVENT, logContent);
+        new PlaybackEvent("start_playback")
+                .put("frame_time", frameTime).putErrorMsg(errorMsg).send();
     }
 
     public static void exitPlayback(String exitTime, String errorMsg) {
-        Map detailMap = new HashMap();
-        detailMap.put("exit_time", exitTime);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            detailMap.put("error_msg", errorMsg);
-        }
-        String logContent = playbackEventJson("exit_playback", detailMap);
-        basePlayback(SECOND_EVENT, logContent);
+        new PlaybackEvent("exit_playback")
+                .put("exit_time", exitTime).putErrorMsg(errorMsg).send();
     }
 
     public static void switchPlayback(String switchTime) {
-        Map detailMap = new HashMap();
-        detailMap.put("switch_time", switchTime);
-        String logContent = playbackEventJson("switch", detailMap);
-        basePlayback(SECOND_EVENT, logContent);
-    }
-
-
-    /**
-     * Each map entry becomes a string property; Gson's addProperty turns a null value into JSON
-     * null rather than skipping it.
-     */
-    private static String playbackEventJson(String eventName, Map<String, String> detailDataMap) {
-        JsonObject detailDataJson = new JsonObject();
-
-        try {
-            // HashMap iteration order decides property order, so field order in the logged JSON is
-            // not fixed.
-            for (String key : detailDataMap.keySet()) {
-                String value = detailDataMap.get(key);
-                detailDataJson.addProperty(key, value);
-            }
-        } catch (JsonIOException e) {
-            e.printStackTrace();
-        }
-
-        return PlaybackLog.getLogContent(eventName, detailDataJson);
-
+        new PlaybackEvent("switch").put("switch_time", switchTime).send();
+    }
+
+
+    /**
+     * Collects the event_content fields of one event in the order they are put. Gson's addProperty
+     * turns a null value into JSON null rather than skipping it.
+     */
+    private static final class PlaybackEvent {
+        private final String eventName;
+        private final JsonObject detailDataJson = new JsonObject();
+
+        PlaybackEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        PlaybackEvent put(String key, String value) {
+            detailDataJson.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * error_msg is added only when non-empty, so an event without an error has no such key.
+         */
+        PlaybackEvent putErrorMsg(String errorMsg) {
+            return TextUtils.isEmpty(errorMsg) ? this : put("error_msg", errorMsg);
+        }
+
+        void send() {
+            basePlayback(SECOND_EVENT, getLogContent(eventName, detailDataJson));
+        }
     }
 
     /**
@@ -214,16 +195,14 @@
      * comes from the global class info.
      */
     public static void reportPlayBack(int playback_hb_times, float mclSpeed) {
-        String content = "";
-        Map map = new HashMap();
-        map.put("play_playback", String.valueOf(playback_hb_times));
-        map.put("play_mcl", String.valueOf(mclSpeed));
-        map.put("type_ver", "1");
-        map.put("class_id", AppGlobal.getInstance().getmClassInfo().stdClassId);
-        // Serializing nulls keeps a missing class_id visible in this error-level line.
-        LogUtil.e(TAG, () -> "reportPlayBack: " + GsonUtils.toJsonWithSerializeNulls(map));
-        content = playbackEventJson("back_quality_hb", map);
-        basePlayback(SECOND_EVENT, content);
+        PlaybackEvent event = new PlaybackEvent("back_quality_hb")
+                .put("play_playback", String.valueOf(playback_hb_times))
+                .put("play_mcl", String.valueOf(mclSpeed))
+                .put("type_ver", "1")
+                .put("class_id", AppGlobal.getInstance().getmClassInfo().stdClassId);
+        // JsonObject prints null members, so a missing class_id stays visible in this error-level line.
+        LogUtil.e(TAG, () -> "reportPlayBack: " + event.detailDataJson);
+        event.send();
     }
 
 
